In search mode, each address suggestion is drawn as two lines of uniform text, so nothing shows which part of a suggestion corresponds to what the user typed. When several suggestions look alike, the user has to read every row in full to find the right one. Please emphasise the matching parts in bold, in both the primary and the secondary line, so that the list can be scanned quickly. The emphasis should be on by default, but a screen that embeds the address form must be able to turn it off and get today's plain rows.

`PredictionItem` draws a suggestion with two `Text` calls, one for `getPrimaryText(null).toString()` and one for `getSecondaryText(null).toString()`. The argument to both getters is a style that the Places library applies to the substrings matching the query. Passing null asks for no such style, and `toString` then reduces the result to a bare string. The match positions come with each prediction, but the row never asks for them, and it would discard them if it did.

The cause is therefore in the row itself. The query does not have to be searched for again in the displayed text. Doing that with `searchTerm` would be tempting, because `PredictionsList` already receives it, but it would be less accurate. Autocomplete may match several separate words or tolerate different spelling, so a plain substring search could mark the wrong characters or nothing at all. The ranges that the library supplies are the better source, and using them keeps `PredictionItem` independent of the search state.

Passing a non-null style is not enough on its own. The getters return a `SpannableString`, while Compose's `Text` takes either a `String` or an `AnnotatedString`, so Android spans have to be translated. I add a small private extension on `Spanned`, `toMatchHighlightedText`, which appends the plain characters to an `AnnotatedString` and then adds a bold `SpanStyle` over the start and end of each span. One function serves both lines of the row, so they cannot drift apart.

The lookup type needs care. The row passes `StyleSpan(Typeface.BOLD)`, but the library probably wraps the supplied style with `CharacterStyle.wrap`, so that one style can mark several ranges. A wrapped style is no longer a `StyleSpan`, and asking `getSpans` for that class could return nothing without any error. I ask for `CharacterStyle`, which covers the original and the wrapped form. The extension does not inspect what the span looks like; it only uses its range, and the bold weight comes from the Compose style.

As an example, take the query "mai" and a suggestion whose primary text is "Main Street 12", with the match reported at the first three characters. Today the row gets the string "Main Street 12" in a single weight. With the new code the text is still "Main Street 12", but it carries one bold style from index 0 to index 3, so "Mai" stands out. If the secondary text is "Springfield" and has no reported match, the span array is empty, and that line is a plain annotated string that looks as it does now.

The switch is a `highlightMatches` parameter, true by default, on `AddressForm`, `PredictionsList` and `PredictionItem`. When it is false, `PredictionItem` passes null as the style, which is the same request the row makes today. The library then adds no match spans, and the same conversion yields text without styles. That avoids a second rendering path: one nullable `matchStyle` value decides the outcome for both lines, and the two `Text` calls are the same either way.

Where the parameter goes matters for existing calls. In `AddressForm` and `PredictionItem` the final parameter is a callback, so I put the flag immediately before it. Calls that use named arguments or a trailing lambda then keep compiling. A call that passes the callback positionally inside the parentheses would need a name on it; that is probably rare, but it is worth checking when the project is built. `PredictionsList` has no trailing callback, so the flag goes last there and existing calls are unaffected.

The colours and typography passed to both `Text` calls stay as they are, so the primary line keeps `textPrimary` and the secondary line keeps `textSecondary`. Only the weight changes inside the matched ranges. Weight is a better choice than another colour here, because the two colours already separate the two lines, and a third would blur that distinction. If the theme's body styles are already bold, the emphasis would not be noticeable, but body text is probably regular weight, and a quick look at the theme settles it.

The extra work per row is small: one short annotated string for each line, built whenever the row recomposes. The row already calls both getters on each composition, so I see no need to remember the result. The click still passes the unchanged `prediction` to the callback, so the emphasis has no influence on which address is selected.

A test should check that a prediction with one matched range shows the same characters as before and has a bold style over exactly that range, for the primary and the secondary line separately. A prediction with two separate matched ranges should give two bold styles, which also protects the `CharacterStyle` lookup. With `highlightMatches` set to false, neither line should carry any style. A row without matches should do the same under the default.

@@ -10,6 +10,10 @@
  */
 package app.address.compose.screen
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -32,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.PhysicalAddress
 import app.ui.ListDivider
@@ -79,6 +87,7 @@
     scrollState: ScrollState,
     onNextClick: suspend () -> Unit,
     isNextEnabled: Boolean,
+    highlightMatches: Boolean = true,
     onAddress: (PhysicalAddress?) -> Unit
 ) {
     val viewModel by composeViewModel<AddressFormViewModel>()
@@ -123,6 +132,7 @@
                     modifier = predictionsModifier,
                     viewModel = viewModel,
                     predictions = predictions ?: emptyList(),
+                    highlightMatches = highlightMatches,
                     searchTerm = searchTerm,
                     isSearching = isSearching
                 )
@@ -195,13 +205,18 @@
 
 /**
  * One tappable row per prediction: primary text on top, secondary text below, in the theme's
- * primary and secondary text colours.
+ * primary and secondary text colours. When highlightMatches is true, the parts of both texts that
+ * match the search query are drawn in bold; otherwise both texts are plain.
  */
 @Composable
 fun PredictionItem(
     prediction: AutocompletePrediction,
+    highlightMatches: Boolean = true,
     onPredictionClicked: (AutocompletePrediction) -> Unit
 ) {
+    // A null style requests the texts without match spans, which leaves nothing to highlight.
+    val matchStyle: CharacterStyle? = if (highlightMatches) StyleSpan(Typeface.BOLD) else null
+
     Column(
         modifier = Modifier
             .background(ThemeTokens.colors.surface)
@@ -210,18 +225,37 @@
             .padding(ThemeTokens.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.small)
     ) {
-        // Passing null as the style argument requests the text without styled spans; toString
-        // flattens the returned CharSequence.
+        // Compose does not draw Android spans, so both texts are converted to annotated strings.
         Text(
-            text = prediction.getPrimaryText(null).toString(),
+            text = prediction.getPrimaryText(matchStyle).toMatchHighlightedText(),
             color = ThemeTokens.colors.textPrimary,
             style = ThemeTokens.typography.body1
         )
         Text(
-            text = prediction.getSecondaryText(null).toString(),
+            text = prediction.getSecondaryText(matchStyle).toMatchHighlightedText(),
             color = ThemeTokens.colors.textSecondary,
             style = ThemeTokens.typography.body2
         )
+    }
+}
+
+/**
+ * Copies the text and puts a bold style over the range of every character span in it. Text
+ * without spans comes back unstyled.
+ */
+private fun Spanned.toMatchHighlightedText(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        // Looked up as CharacterStyle rather than StyleSpan, because a style that has been wrapped
+        // to mark several ranges is no longer a StyleSpan.
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = source.getSpanStart(span),
+                end = source.getSpanEnd(span)
+            )
+        }
     }
 }
 
@@ -234,7 +268,8 @@
     viewModel: AddressFormViewModel,
     predictions: List<AutocompletePrediction>,
     searchTerm: MutableState<String>,
-    isSearching: MutableState<Boolean>
+    isSearching: MutableState<Boolean>,
+    highlightMatches: Boolean = true
 ) {
     Column(modifier = modifier) {
         // The attribution image is drawn even when there are no predictions, with an empty content
@@ -256,6 +291,7 @@
                 predictions.forEach { prediction ->
                     PredictionItem(
                         prediction = prediction,
+                        highlightMatches = highlightMatches,
                         onPredictionClicked = {
                             viewModel.onPredictionSelected(prediction, searchTerm, isSearching)
                         },
